The receivables tests stop short in places where a broken settlement would still pass. The amount-above-unsettled refusal says the split screen stays open "so the amounts can be corrected", and the all-zero refusal says the rows are kept. Neither test goes on to correct the amounts and save. Nothing checks that exactly the unsettled value is accepted. The single-receivable KP's own amount is never asserted. The multi-receivable test checks the amounts of the remaining rows but not which documents they settle. The tests should pin all of this down.

The suite drives the real screens and then reads back through `dc`. The happy paths are covered, but several assertions stop earlier than their own comments promise. In `aSettledAmountAboveTheUnsettledValueIsRefused` the comment says the refusal keeps the split screen open so the amounts can be corrected. The test only asserts the toast and that `RozrachunkiMultipleActivity` is still on top. The screen could stay open with rows the app no longer accepts, and the test would still pass. The same holds for `allAmountsZeroAreRefusedAndTheRowsKept`. Its point is that the two settlement rows survive the refusal, yet the test never uses them to finish a settlement.

There is also a boundary gap. The refusal message is `KwotaRozliczeniaWiekszaOdPierwotnej`, which tells the user the amount is greater than the original. The test types 11 against 10.5 unsettled, so it shows that "above" is refused. It does not show that "equal" is allowed. If the comparison became greater-or-equal, a user could never settle a receivable in full through the split screen, and no test would notice. Typing 10.5 on both rows after the refusal covers both needs at once: the correction path and the inclusive bound. Both `1/podmiot_1/100FW` and `1/podmiot_1/200FW` have 10.5 left unsettled according to the class comment.

I prefer extending the refusal tests over adding separate tests that start fresh with 10.5. The claim under test is that after a refusal the same open screen, with the same rows, can still be completed. A fresh test would never pass through the refused state, so it could not catch a split that is left half-broken after the toast.

For the corrected above-value case, the expected results follow from what the file already pins. The KP amount is 10.5 + 10.5 = 21. The multi-receivable title uses a space and two decimals per the existing assertion, so it reads "1/podmiot_1/100FW (10.50) 1/podmiot_1/200FW (10.50)". The existing multi test shows the save toast is `zapisano`. I assert that toast too, so a silent failure at Zapisz is caught. I use `queryBuilder().unique()` as the other tests do. It also fails if a second cash operation was left behind by the refused attempt.

In the all-zero case I correct to 5 and 0. That shows the kept rows still work and that the zero row is still dropped after a refusal. The KP amount should be 5. `kp.getRozliczenia()` should hold one row, for `1/podmiot_1/100FW`, with amount 5. I do not assert a title there. The file only pins the title format for the single-receivable list path and for two or more non-zero rows. A split with one non-zero row could plausibly follow either format, and guessing would be a loose assertion. I also do not count `RozliczenieOperacjiKasowej` rows in the whole table after the save. Whether the dropped zero row is deleted or just detached is probably an implementation detail, so the check stays on the KP's own rows.

Two smaller gaps belong to the same concern of amounts reaching the right places. `oneReceivableOfTheFullListIsSettledIntoANewKp` checks the settlement row's amount, 10.5, but never `kp.getKwota()`. A KP saved with the original 12.5, or with 0, while the settlement row is right would pass today. I add `assertEquals(10.5, kp.getKwota(), 0)`. In `severalReceivablesOfOneCustomerAreSettledIntoOneKpWithAnAmountEach`, the two remaining rows are checked for 5 and 2.25 only. If the amounts ended up attached to the wrong receivables, or if the row dropped were 200FW rather than 300FW, the amounts could still line up. Asserting `getRozrachunek().getNr_Dokumentu()` for both rows ties 5 to 100FW and 2.25 to 200FW, and implies that 300FW is the one dropped.

No production code or helper changes. `settleTwoOfKontrahent1` still leaves the split open with two rows, and the new steps use only `phone.type`, `phone.tap`, `phone.toast`, `message()`, `screen()` and `dc` as the file already does. I update the comments in the two refusal tests to state what is now checked. The existing first assertions of each test stay exactly as they are.

@@ -83,6 +83,8 @@
         phone.tap("Zapisz");
 
         OperacjaKasowa kp = dc.getOperacjaKasowaDao().queryBuilder().unique();
+        // The KP itself carries the unsettled amount that was prefilled, not the original one.
+        assertEquals(10.5, kp.getKwota(), 0);
         // No cash operation exists before the save, so this first KP is numbered 1 in the current
         // calendar year.
         assertEquals("KP 1/" + Calendar.getInstance().get(Calendar.YEAR), kp.getNumerPelny());
@@ -125,7 +127,10 @@
         // the receivable settled with 0 is dropped
         List<RozliczenieOperacjiKasowej> rozliczenia = kp.getRozliczenia();
         assertEquals(2, rozliczenia.size());
+        // each remaining row settles the receivable its amount was typed for; 300FW is the one dropped
+        assertEquals("1/podmiot_1/100FW", rozliczenia.get(0).getRozrachunek().getNr_Dokumentu());
         assertEquals(5, rozliczenia.get(0).getKwota(), 0);
+        assertEquals("1/podmiot_1/200FW", rozliczenia.get(1).getRozrachunek().getNr_Dokumentu());
         assertEquals(2.25, rozliczenia.get(1).getKwota(), 0);
     }
 
@@ -162,6 +167,19 @@
         // The refusal keeps the split screen open, so the amounts can be corrected.
         assertEquals(message(R.string.KwotaRozliczeniaWiekszaOdPierwotnej), phone.toast());
         assertEquals("RozrachunkiMultipleActivity", screen());
+
+        // Corrected to exactly what is unsettled, 10.5 on each row, the split is accepted: only an
+        // amount above the unsettled value is refused.
+        phone.type("rozliczenie@0", "10.5");
+        phone.type("rozliczenie@1", "10.5");
+        phone.tap("Podsumowanie");
+        assertEquals("DokumentKasowyActivity", screen());
+        phone.tap("Zapisz");
+
+        assertEquals(message(R.string.zapisano), phone.toast());
+        OperacjaKasowa kp = dc.getOperacjaKasowaDao().queryBuilder().unique();
+        assertEquals(21, kp.getKwota(), 0);
+        assertEquals("1/podmiot_1/100FW (10.50) 1/podmiot_1/200FW (10.50)", kp.getTytulem());
     }
 
     @Test
@@ -177,5 +195,19 @@
         // while the split screen is open, before Podsumowanie.
         assertEquals(2, ((ListView) phone.find("positions_list")).getCount());
         assertEquals(2, dc.getRozliczenieOperacjiKasowejDao().count());
+
+        // The kept rows still settle once one amount is non-zero; the row left at 0 is dropped.
+        phone.type("rozliczenie@0", "5");
+        phone.tap("Podsumowanie");
+        assertEquals("DokumentKasowyActivity", screen());
+        phone.tap("Zapisz");
+
+        assertEquals(message(R.string.zapisano), phone.toast());
+        OperacjaKasowa kp = dc.getOperacjaKasowaDao().queryBuilder().unique();
+        assertEquals(5, kp.getKwota(), 0);
+        List<RozliczenieOperacjiKasowej> rozliczenia = kp.getRozliczenia();
+        assertEquals(1, rozliczenia.size());
+        assertEquals("1/podmiot_1/100FW", rozliczenia.get(0).getRozrachunek().getNr_Dokumentu());
+        assertEquals(5, rozliczenia.get(0).getKwota(), 0);
     }
 }
